The theme picker applies a color the instant it is tapped and restarts the screen at once. A mis-tap therefore changes the whole app's look, and the cancel button offers no way back. The picker is also closed whenever it is restored from saved state, so simply rotating the device while browsing colors throws the dialog away. Tapping a color should only select it. The theme should change only when the user confirms with an explicit apply button, and that button should be usable only when a different color is selected. The open picker and the selection should survive rotation.

Today the grid's item click listener calls applyTheme with a theme name for every tap. applyTheme compares that name with ThemeUtils.getThemeName. If they match, it logs "this theme has already applied" and returns. Otherwise it saves the theme, applies it and calls recreate() on the host activity. So every tap on a color that is not the stored one is final. The dialog has a title and a negative button labelled "বাতিল করুন", but by the time the user could press cancel, the activity is already being rebuilt under the new theme. Cancel only works if nothing was tapped.

The second weakness sits in onCreate. Any non-null savedInstanceState leads straight to dismiss(), and the comment gives the reason: it keeps the picker from reappearing after recreation. That recreation is the one applyTheme triggers, but the check cannot tell it apart from any other one. A rotation, a dark-mode switch or a process restore all go through the same path, so the picker closes itself whenever its host is rebuilt for any reason.

Both problems come from one cause. Choosing a theme and committing it are the same step. I want to split them. A tap should only record a pending choice. A new positive button labelled "প্রয়োগ করুন", beside the existing cancel button, should commit that choice. Once committing is a deliberate step, it can also close the picker itself before it recreates the activity, and the blanket dismissal in onCreate becomes unnecessary.

The listener calls applyTheme for every color and also reads themeGrid and themeEditor. None of those names can change, and the listener has to stay as it is. So applyTheme keeps its name and signature, but its meaning narrows to "select". If the tapped name equals the stored one, it still logs the same message, and it clears the pending choice so that no theme is armed to apply. Otherwise the tapped name becomes pendingTheme. In both cases it refreshes the apply button. It still does nothing while detached, as now. The actual save, apply and recreate move into a private commitPendingTheme, which only the positive button reaches.

I thought about leaving applyTheme alone and putting a confirmation dialog in front of it. That would mean a second dialog on top of the first for every tap, and the selection state would still need to live somewhere. An apply button on the existing dialog is the form the builder already suggests, since setNegativeButton is already used with the same lambda style and the same `which` check. Another option is to keep the old dismiss-on-restore and simply remember the choice, but then rotation would still kill the dialog, and the remembered choice would be useless.

commitPendingTheme returns early if there is no pending theme or the fragment is detached. It captures requireActivity() once and clears pendingTheme before it does any work. It calls ThemeUtils.saveTheme and ThemeUtils.applyTheme exactly as today, then calls dismiss(), and only then calls recreate() on the captured activity. The order matters. dismiss() commits the removal of this fragment, and the fragment manager runs pending transactions before it saves state. The recreated activity therefore has no picker to restore. Capturing the activity first also avoids calling requireActivity() after dismissal. The AlertDialog's own dismiss after a button click arrives later and is harmless on a dialog that is already dismissed.

With that in place, onCreate no longer dismisses. It reads the pending theme back from the bundle under a private key, and a matching onSaveInstanceState writes it. Bundle.getString returns null when the key is missing, which is the same as no selection. A rotated picker therefore comes back with the same choice armed. A picker restored without a choice behaves like a fresh one. I also rewrite the comment in onCreate, because its old claim is now handled elsewhere.

The apply button should only be enabled when pendingTheme is non-null. The buttons of an AlertDialog exist only after it is shown, and DialogFragment shows the dialog inside super.onStart(). So I override onStart, call super first and then updateApplyButton. That helper takes getDialog(), checks that it is an androidx AlertDialog (which is what MaterialAlertDialogBuilder.create() returns), fetches the BUTTON_POSITIVE button, and sets it enabled when there is a pending choice. The null checks cover a call to applyTheme before the dialog is shown, for example from an early tap. The helper needs android.widget.Button, so that import is added.

Here are two examples with "blue" stored. Today, tapping "green" saves and applies green and recreates the activity immediately, and cancel no longer does anything useful. With the new lines, tapping "green" sets pendingTheme to "green" and enables the apply button, and nothing is saved. Cancel then closes the dialog with blue still in place. Apply saves and applies green, closes the picker and recreates the activity, and the picker does not come back. In the second example, with "blue" stored, the user taps "green" and then "blue". Today the first tap already commits green and recreates the activity, and the restored picker dismisses itself, so the second tap on blue never reaches it. Now the second tap logs the same message, clears the pending choice and disables the apply button, and no activity is ever recreated.

Rotation is the other case to check. Today a rotation with the picker open restores the fragment, onCreate sees a bundle and dismisses it. Now the fragment saves "green" (if that was pending), restores it in onCreate, rebuilds the dialog in onCreateDialog, and enables the apply button in onStart. The user sees the same state as before the rotation. The grid does not visually mark the pending color, because whatever highlighting exists is probably the listener's job through themeGrid, and that still has to be checked.

The class header comment describes applyTheme as storing and applying the theme and lists only a cancel button. I update it to describe the pending choice, the apply button and its enabled rule. The javadoc on applyTheme gets the same update, including the "blue" example.

A test should cover four things. A tap on a non-stored theme must not call saveTheme or recreate. After the selection, the positive button must be enabled, and it must be disabled after a tap on the stored theme. Pressing apply must save and apply the pending theme once and leave no picker fragment in the recreated activity. Recreating the fragment from a bundle that holds a pending name must keep the dialog open with the button enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows the theme colors as a grid inside a Material alert dialog with a title and a cancel
- * button. onCreateDialog inflates the layout, fills a ThemeColorAdapter from
+ * Shows the theme colors as a grid inside a Material alert dialog with a title, an apply button
+ * and a cancel button. onCreateDialog inflates the layout, fills a ThemeColorAdapter from
  * ThemeUtils.colorThemes(), and installs a ThemeItemClickListener. That listener later calls back
- * into applyTheme and reads the themeGrid and themeEditor fields. applyTheme stores and applies a
- * theme name through ThemeUtils and recreates the host activity, unless that name is already the
- * stored one.
+ * into applyTheme and reads the themeGrid and themeEditor fields. applyTheme only remembers the
+ * tapped theme name as the pending choice; the apply button stores and applies it through
+ * ThemeUtils, dismisses the picker and recreates the host activity. The apply button stays
+ * disabled while there is no pending choice that differs from the stored theme.
  */
 package app.theme;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,14 +42,36 @@
 
     public SharedPreferences.Editor themeEditor;
 
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
+    /**
+     * Theme tapped in the grid but not applied yet; null when nothing different from the stored
+     * theme is selected.
+     */
+    private String pendingTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A picker restored from saved state calls dismiss() right away, so it does not
-        // reappear after recreation.
+        // A picker restored from saved state (for example after rotation) keeps the choice the
+        // user made before, so it can still be applied or cancelled. After a theme is applied
+        // the picker is dismissed before the activity is recreated, so it does not reappear.
         if (savedInstanceState != null) {
-            dismiss();
+            pendingTheme = savedInstanceState.getString(KEY_PENDING_THEME);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it is shown, which super.onStart() does.
+        updateApplyButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_THEME, pendingTheme);
     }
 
     @Override
@@ -65,6 +89,13 @@
                 (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.dismiss();
+                    }
+                });
+
+        this.dialogBuilder.setPositiveButton("প্রয়োগ করুন",
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        commitPendingTheme();
                     }
                 });
 
@@ -97,21 +128,51 @@
     }
 
     /**
-     * Does nothing when detached. For example, with "blue" stored, picking "blue" only logs and
-     * returns, so the activity is not recreated.
+     * Records the tapped theme as the pending choice; nothing is stored or applied until the
+     * apply button is pressed. Does nothing when detached. For example, with "blue" stored,
+     * picking "green" makes "green" pending and enables the apply button, while picking "blue"
+     * only logs and clears the pending choice, so the activity is not recreated.
      */
     public final void applyTheme(final String theme) {
         if (getActivity() != null) {
             String themeName = ThemeUtils.getThemeName(requireActivity());
             if (theme.equals(themeName)) {
                 Log.d("theme", "this theme has already applied");
-                return;
+                pendingTheme = null;
+            } else {
+                pendingTheme = theme;
             }
-            ThemeUtils.saveTheme(requireActivity(), theme);
-            ThemeUtils.applyTheme(requireActivity(), theme);
-            // recreate() rebuilds the activity so its views are created again under the newly
-            // applied theme.
-            requireActivity().recreate();
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Stores and applies the pending theme, dismisses the picker and recreates the host activity.
+     */
+    private void commitPendingTheme() {
+        if (pendingTheme == null || getActivity() == null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        String theme = pendingTheme;
+        pendingTheme = null;
+        ThemeUtils.saveTheme(activity, theme);
+        ThemeUtils.applyTheme(activity, theme);
+        // Dismissing first removes the picker from the fragment manager, so it is not restored
+        // in the recreated activity.
+        dismiss();
+        // recreate() rebuilds the activity so its views are created again under the newly
+        // applied theme.
+        activity.recreate();
+    }
+
+    private void updateApplyButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button applyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (applyButton != null) {
+                applyButton.setEnabled(pendingTheme != null);
+            }
         }
     }
 }
